When the player being tested for clicks per second logs out before the ten seconds are up, the test never finishes properly. The staff member who started it gets no reply at all, and the player's entry stays in the shared cps map for the rest of the server's uptime. Over time these leftover entries pile up. The end of a test should always clear the player's entry. If the target is no longer online, the sender should be told so, using the existing invalid-player message. Tests on players who stay online should report exactly as they do now.

The command marks a test by putting the target into `main.cps` with a count of 0, and a synchronous task scheduled 200 ticks later is meant to finish it. That task loops over `Bukkit.getOnlinePlayers()` and does all of its work inside `if(p == target && main.cps.containsKey(p))`: it reads the count, divides it by 10, trims it to one decimal, sends the result to the sender and calls `main.cps.remove(p)`. The comment above the loop states the consequence itself. If the target is not among the online players when the task runs, nothing is reported and the entry stays in the map.

So the removal only happens on the success path. A target who disconnects mid-test leaves their Player object as a key in the map. It is never removed, because nothing else in this command ends a test. The staff member who asked for the test also gets no feedback, so from their side the command looks like it silently failed. The map is keyed by Player objects, and a rejoining player most likely comes back as a new object. That means the stale key probably doesn't even block a fresh test. It just sits there and holds a reference to the old player until the server restarts.

The fix belongs in the delayed task, because that is where a test's life ends. I want the task to take the entry out of the map first, whatever the target's state, and only then decide what to tell the sender. I keep the `containsKey` check as an early return. If the entry is somehow gone already, there is nothing to report, which matches today's behaviour in that case. After reading the count with `main.cps.get(target)`, I remove the entry right away. From that point on no path can leave it behind.

To decide whether the target is still present, I keep the existing test rather than switching to `target.isOnline()`. That is, I check whether the very same Player object is in `Bukkit.getOnlinePlayers()` by identity. `isOnline()` on a stale player object probably looks the player up by UUID. It could then answer true after a rejoin, and we would report a count gathered before the disconnect as if it were a full ten-second test. The identity loop over the online players is what the code already relies on, and it keeps the meaning of "still here" unchanged. It becomes a small flag-setting loop that breaks on the first match.

For the offline case the sender needs some message. I don't want to add a new config key, because server owners' config files would lack it, `getString` would return null and `replace` would fail. The `InvalidPlayer` message is already used for "no such player online", with `%player%` replaced by a name. Sending `prefix + invalid.replace("%player%", target.getName())` gives the sender a sensible notice with no new setting. `getName()` on a player who has left still returns the name the object was created with, so the placeholder fills correctly. Because the anonymous Runnable now reads `invalid`, I declare it `final`, the same way `prefix` and `targetcps` already are. The file marks captured locals that way, except `sender`.

The success path stays exactly as it is. The count comes from the map as before. `clicks = count / 10` and the `substring(0, indexOf('.') + 2)` trimming are unchanged, and the message is still `prefix + targetcps.replace(...) + clicks`. Take a target who stays online and clicks 57 times. Today the sender sees the TargetCPS text followed by 5.7 and the entry is removed. After the fix, the sender sees the same text followed by 5.7 and the entry is removed.

Now take a target who clicks 20 times in three seconds and then logs out. Today the loop finds no matching online player, so the sender hears nothing and the old Player object stays in `main.cps` with a count of 20. After the fix, the entry is removed when the 200 ticks elapse, the partial count of 20 is discarded, and the sender receives the prefix plus the InvalidPlayer text with the target's name in it. I discard rather than report the partial count on purpose. Dividing 20 clicks by 10 would claim 2.0 CPS for a window the player was only partly present for, which is misleading in a staff tool.

There are a few edge cases. If the sender is a player who has also left, `sendMessage` on their stale object is harmless, which is already true of the success path today. The AlreadyTesting guard at command time still depends on `containsKey(target)`. It keeps working because the entry now always goes away after 200 ticks rather than only when the target stayed. CPSListener probably only increments while the entry exists, so removing it on the offline path stops nothing that was still useful. The comment above the task body currently says the entry stays in the map. That is no longer true, so I rewrite it to describe the new guarantee.

A test should pin down three things. First, after the delayed task runs, `main.cps` no longer contains the target, whether they were online or not. Second, with the target online and a count of 57, the sender receives the TargetCPS text followed by 5.7. Third, with the target removed from the online players before the task fires, the sender receives the prefix and InvalidPlayer text with the target's name, and no TargetCPS message.

@@ -28,7 +28,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
         String noperm = main.getConfig().getString("NoPermission");
         final String prefix = main.getConfig().getString("Prefix");
-        String invalid = main.getConfig().getString("InvalidPlayer");
+        final String invalid = main.getConfig().getString("InvalidPlayer");
         String usage = main.getConfig().getString("CPSUsage");
         String test = main.getConfig().getString("TestingPlayer");
         String in = main.getConfig().getString("AlreadyTesting");
@@ -51,23 +51,35 @@
                             // on the main server thread.
                             Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
                                 public void run(){
-                                    // The result is sent only if the target is still among the
-                                    // online players when the task runs; otherwise nothing is
-                                    // reported and the entry stays in the map.
+                                    // The entry is always cleared once the ten seconds are up,
+                                    // so a target who left during the test does not stay in the
+                                    // map. The result is sent only if the same target is still
+                                    // among the online players; otherwise the partial count is
+                                    // discarded and the sender gets the InvalidPlayer message.
+                                    if(!main.cps.containsKey(target)){
+                                        return;
+                                    }
+                                    double count = main.cps.get(target);
+                                    main.cps.remove(target);
+                                    boolean online = false;
                                     for (Player p : Bukkit.getOnlinePlayers()){
-                                        if(p == target && main.cps.containsKey(p)){
-                                            double count = main.cps.get(p);
-                                            // For example, a count of 57 clicks gives 57 / 10 =
-                                            // 5.7.
-                                            double clicks = count / 10;
-                                            // Keeps the decimal text up to one digit after the
-                                            // point and parses it back, so 12.34 would become
-                                            // 12.3.
-                                            clicks = Double.parseDouble(Double.toString(clicks).substring(0, Double.toString(clicks).indexOf('.') + 2));
-                                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + targetcps.replace("%player%", target.getName()) + clicks));
-                                            main.cps.remove(p);
+                                        if(p == target){
+                                            online = true;
+                                            break;
                                         }
                                     }
+                                    if(!online){
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + invalid.replace("%player%", target.getName())));
+                                        return;
+                                    }
+                                    // For example, a count of 57 clicks gives 57 / 10 =
+                                    // 5.7.
+                                    double clicks = count / 10;
+                                    // Keeps the decimal text up to one digit after the
+                                    // point and parses it back, so 12.34 would become
+                                    // 12.3.
+                                    clicks = Double.parseDouble(Double.toString(clicks).substring(0, Double.toString(clicks).indexOf('.') + 2));
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + targetcps.replace("%player%", target.getName()) + clicks));
                                 }
                             }, 200);
                         } else {
